When one of the stand-ins cannot start, only the first test class to ask for them sees the error. Every later one in the same JVM gets a normal return and runs with some of the app's settings missing, so it fails far from the cause or talks to the wrong place. Once start-up has failed, each later request should fail too, naming the stand-in that did not come up and why. Successful runs should behave as they do today.

The start method sets standin.started to "true" before it creates anything. From then on the property means only that somebody has tried, yet the check at the top treats it as proof that everything is running. If the cloud, the camera or the broker throws, the exception reaches the one caller that came first, and every later caller takes the early return.

The camera is the likeliest trigger, because its HTTP port defaults to 80 and its command port to 6000. On a machine where port 80 is taken or needs extra rights, camera.start() probably throws a BindException. By then the cloud settings are in place, but app.camera_ip, app.camera_http_port, app.camera_ctrl_port and mqtt.broker are not, since each is set only after its own stand-in has started. Today the first call throws and the second returns normally with those four unset. Some twenty test classes call StandIns.start(), so one busy port can turn into many unrelated-looking failures.

Moving the mark to the end of the method would make later calls try again, which is worse: each attempt would start another cloud on a fresh port and repoint the settings, though the app's classes may already have read the old ones, and a busy port would most likely still be busy. I prefer to remember the failure and repeat it. It has to live in a system property, like the existing mark, because each Robolectric sandbox loads this class anew and a static field would be lost between them. A string also crosses class loaders safely, where a stored exception object might drag a sandbox's classes along.

I use a separate property, standin.failed, and leave standin.started with its present meaning. Any non-null value of standin.started causes a return today, so a build that sets it from outside keeps working. The failure check has to come first, since after a failed start both properties are present.

To say which stand-in is missing, the method needs to know how far it got. The body already falls into three stretches, so I give the cloud, the WiFi camera and the MQTT pair a method each, called in the same order, and keep the name of the current part beside the calls. With the busy port, the first call still throws the same BindException; the second now throws an IllegalStateException whose message begins "stand-ins did not start, WiFi camera: java.net.BindException". When all three start, nothing is recorded and a second call returns at once, as before. I catch Error as well as Exception, because a class that fails to load leaves the same half-started state, and I rethrow it unchanged.

Whatever started before the failure keeps running until the JVM ends, as it does now; I leave that alone because no test gets past the call any more. A check of this should occupy a port, pass it as standin.camera.port in a JVM of its own, and call start twice: the first call should give the original exception, the second the IllegalStateException naming the WiFi camera. It needs its own JVM because the recorded failure would otherwise stop every test class that follows.

@@ -13,12 +13,34 @@
     private StandIns() {
     }
 
+    /**
+     * Starts them on the first call; later calls return at once. If one does not start, that call
+     * throws, and so does each later one in the JVM, naming the stand-in that is missing.
+     */
     public static synchronized void start() throws Exception {
-        // a JVM-wide mark: each Robolectric sandbox loads this class anew, the stand-ins run once
+        // JVM-wide marks: each Robolectric sandbox loads this class anew, the stand-ins run once
+        String failed = System.getProperty("standin.failed");
+        if (failed != null) {
+            throw new IllegalStateException("stand-ins did not start, " + failed);
+        }
         if (System.getProperty("standin.started") != null) {
             return;
         }
         System.setProperty("standin.started", "true");
+        String part = "cloud";
+        try {
+            startCloud();
+            part = "WiFi camera";
+            startCamera();
+            part = "MQTT broker and 4G camera";
+            startMqtt();
+        } catch (Exception | Error e) {
+            System.setProperty("standin.failed", part + ": " + e);
+            throw e;
+        }
+    }
+
+    private static void startCloud() throws Exception {
         CloudStandIn cloud = new CloudStandIn(0, null, null);
         cloud.start();
         String url = cloud.baseUrl();
@@ -37,7 +59,9 @@
         System.setProperty("app.main_website_url", url + "/website");
         // the internet probe: a page of the cloud that answers 200
         System.setProperty("app.net_probe_url", url + "/update/fw_version.xml");
+    }
 
+    private static void startCamera() throws Exception {
         // the camera's URLs carry no port but the command port: it listens where a camera does
         CameraStandIn camera = new CameraStandIn(Integer.getInteger("standin.camera.port", 80),
                 Integer.getInteger("standin.camera.ctrlport", 6000));
@@ -45,7 +69,9 @@
         System.setProperty("app.camera_ip", "127.0.0.1");
         System.setProperty("app.camera_http_port", String.valueOf(camera.getPort()));
         System.setProperty("app.camera_ctrl_port", String.valueOf(camera.getCtrlPort()));
+    }
 
+    private static void startMqtt() throws Exception {
         MqttBroker broker = new MqttBroker(0);
         broker.start();
         System.setProperty("mqtt.broker", broker.getUrl());
